AddressRepositoryDefinition spells out the same container lookup four times, once per constructor dependency. Each copy names its type twice, once for the lookup and once for the cast. If the two disagree, the code still compiles and only fails when the repository is built. Rewrite the class so that the lookup logic exists once and each dependency states its type once. Resolution order, the lack of injection parameters and the ClassCastException behaviour must stay as they are.

The invoke function builds the AddressRepository from four arguments, and each argument is its own context.koinContext.let block. Every block does the same work: it stores a KClass in clazz, calls resolveInstance with that class, an empty parameter map and a lambda that runs beanRegistry.searchAll(clazz), and then casts the result. Only the type differs between the blocks: FileCryptoHelper, AddressService, RestaurantService and SharedPreferences. The comment that explains the empty map and the candidate lambda sits in the first block only, so the other three repeat the call without explaining it.

The repetition matters because the type appears twice in each block and nothing ties the two mentions together. The compiler checks the cast type against the constructor parameter, but it does not compare the cast type with clazz. Suppose someone copies the AddressService block to make the RestaurantService one, changes the cast and forgets clazz. The present form accepts val clazz = AddressService::class followed by as RestaurantService. At run time the container looks up an AddressService, and the cast throws ClassCastException unless that object happens to implement both types.

I want one type argument to drive both the lookup and the cast. A private inline function with a reified T does that, because T::class supplies clazz and as T performs the cast. With resolve<RestaurantService>() the lookup uses RestaurantService::class and the cast targets RestaurantService, so the mismatch above can no longer be written at a call site. Writing resolve<AddressService>() in the RestaurantService position is a compile error, provided the two types are unrelated, as they probably are.

A plain helper that takes a KClass would also remove the repetition, but without a reified type its cast to T would be unchecked, and a wrong object could slip through the helper itself. The KDoc above invoke promises that a resolved object of another type makes the cast throw ClassCastException. The reified cast keeps that promise, because it is compiled against the concrete type at each call. T needs the bound Any, since T::class is not allowed on a type parameter that may be nullable. I also write the type arguments out instead of letting them be inferred from the constructor, so that the four dependencies can still be read directly in invoke.

For a normal call the results do not change. When a SharedPreferences definition is registered, the present block asks resolveInstance for SharedPreferences::class with an empty map and the candidates from searchAll, and resolve<SharedPreferences>() makes the same call with the same values. Kotlin evaluates arguments from left to right, so the crypto helper is still resolved first and SharedPreferences last. The parameter named it stays unused, as it is today. The header comment speaks of the order of the blocks, which will no longer exist, so it has to refer to the resolve calls instead. The note about the empty map and the candidates belongs on the helper, where it covers all four dependencies.

A test should register all four types in a Koin context, invoke the definition and check that a repository comes back. It should also record the order in which the four definitions are created, because that order is the one thing a later rearrangement could change without a visible failure. The wrong-type case is harder to provoke, since it needs a container that returns an object of another class, but if the context can be faked it is worth asserting that ClassCastException still surfaces.

@@ -1,7 +1,7 @@
 /*
  * Builds an AddressRepository by resolving its four constructor dependencies from the Koin
  * context: a FileCryptoHelper, an AddressService, a RestaurantService and SharedPreferences. The
- * dependencies are resolved in argument order, so the order of the blocks must match the
+ * dependencies are resolved in argument order, so the order of the resolve calls must match the
  * AddressRepository constructor.
  */
 package pl.evtario.pizzahut.di
@@ -20,35 +20,22 @@
      * resolved object of another type makes the cast throw ClassCastException.
      */
     override fun invoke(it: ParameterProvider): AddressRepository = AddressRepository(
+        resolve<FileCryptoHelper>(),
+        resolve<AddressService>(),
+        resolve<RestaurantService>(),
+        resolve<SharedPreferences>()
+    )
+
+    /**
+     * Looks up [T] and casts the result to it. The empty map passes no injection parameters, and
+     * the last lambda supplies every definition registered for [T] as candidates.
+     */
+    private inline fun <reified T : Any> resolve(): T =
         context.koinContext.let { koinContext ->
-            val clazz = FileCryptoHelper::class
-            // The empty map passes no injection parameters, and the last lambda supplies every
-            // definition registered for FileCryptoHelper as candidates.
+            val clazz = T::class
             koinContext.resolveInstance(
                 clazz,
                 { emptyMap<String, Any>() }
-            ) { koinContext.beanRegistry.searchAll(clazz) } as FileCryptoHelper
-        },
-        context.koinContext.let { koinContext ->
-            val clazz = AddressService::class
-            koinContext.resolveInstance(
-                clazz,
-                { emptyMap<String, Any>() }
-            ) { koinContext.beanRegistry.searchAll(clazz) } as AddressService
-        },
-        context.koinContext.let { koinContext ->
-            val clazz = RestaurantService::class
-            koinContext.resolveInstance(
-                clazz,
-                { emptyMap<String, Any>() }
-            ) { koinContext.beanRegistry.searchAll(clazz) } as RestaurantService
-        },
-        context.koinContext.let { koinContext ->
-            val clazz = SharedPreferences::class
-            koinContext.resolveInstance(
-                clazz,
-                { emptyMap<String, Any>() }
-            ) { koinContext.beanRegistry.searchAll(clazz) } as SharedPreferences
+            ) { koinContext.beanRegistry.searchAll(clazz) } as T
         }
-    )
 }
